Sticker rows show the raw download count, so a popular sticker reads something like "1234567 downloads". On a narrow grid cell this is long and hard to scan, and it can crowd or clip the row. Large counts should be shortened the usual way: 1.2K, 15.6K, 1.2M and so on. Counts below a thousand should stay exact. The shortened value must never overstate the real count, and a bad negative count should not show up as a negative number. The text around the number, taken from the downloads string resource, stays as it is.

Today the default-layout path in bindSticker fills the download label by passing String.valueOf(sticker.getdCount()) into the style_sticker_downloads string resource. The number goes in exactly as stored. Nothing scales it, so the label's width grows with every digit. This only happens for OnlineStickerItem. Other items get empty text, and the renderer path returns before reaching this code, so neither is affected.

The fix belongs here because this holder owns the label and already builds its text. I want a small static helper that turns the count into a compact string, and I will feed its result into getString in place of String.valueOf. The resource keeps its placeholder, so every translation of the surrounding words still works. Formatting inside the resource with plurals or a numeric format argument would push the logic into every locale's strings and still would not give the K/M/B suffixes. Keeping the logic in code keeps it in one place.

For the algorithm I prefer integer arithmetic over a floating-point format. With a double and one decimal, 999_950 would round up to "1000.0K", and 1_950 would round up to "2K", which overstates the count. Instead I pick a divisor of 1000, 1000², or 1000³. I move to the next unit while the quotient is still at least 1000 and a larger suffix exists. Then I take tenths as count / (divisor / 10) and split that into a whole part and one decimal digit. This truncates, so the shown value is never larger than the real one.

Two presentation rules come along with this. A trailing ".0" is dropped, so exactly 1000 reads "1K" and not "1.0K". Once the whole part reaches 100, the decimal is left off as well, because "123.4K" is longer than the problem I am solving. Counts under 1000 are returned unchanged. A negative count is clamped to 0 by Math.max. Building the string by hand also means the decimal separator is always ".". That matches the "15.6K" style used almost everywhere, and it does not depend on the device's number format.

Some concrete values. With the present line, a count of 15600 puts "15600" into the resource and 1234567 puts "1234567". With the helper, 15600 gives tenths 156, so whole 15 and digit 6, and the text is "15.6K". For 1234567, the first quotient by 1000 is 1234, which is at least 1000, so the divisor becomes 1000000 with suffix M. Tenths is 12, and the text is "1.2M". A count of 999 stays "999", 1000 becomes "1K", and 999999 becomes "999K" rather than jumping to a misleading "1M". At the extreme, Long.MAX_VALUE stops at the last suffix and produces a long B figure instead of overflowing, since no multiplication by 10 is ever applied to the count itself.

The helper takes a long. That accepts getdCount whether it returns an int, a long, or a boxed Integer or Long, which is probably the case given the name. The thresholds sit in two constants next to the fields: the step of 1000 and the suffix array. That keeps the loop bound tied to the array length, and a future "T" would be a one-word addition.

The inline comment above the setText call has to mention the shortening. The class header, which lists what the default layout shows, should say the count is shortened so it stays accurate. Nothing else changes. The author label, the HD and DIY flags, the listener wiring, and the renderer path are untouched. The adapter still constructs the holder and calls setUiStyle and bindSticker exactly as before.

I make the helper package-private and static so a plain JVM test can call it without any views. The test should pin the boundaries: 0, 999, 1000, 1050, 1999 as "1.9K" to prove truncation, 99999, 100000 and 999999 to check that the decimal is dropped above 100, 1000000, 1234567, a billion-scale value, a negative input giving "0", and Long.MAX_VALUE not throwing.

@@ -2,7 +2,8 @@
  * Binds one sticker item into a list row. A pluggable ItemRenderer (EmptyStyleBinder by default,
  * replaced through setUiStyle) tries to bind first. If it returns true, its optional view replaces
  * the row's children and only the DIY flag is set. Otherwise the default layout gets a Fresco
- * preview, download count, author, and HD and DIY flags, with the HD flag settled once the image
+ * preview, a shortened download count (such as 15.6K), author, and HD and DIY flags, with the HD
+ * flag settled once the image
  * finishes loading. Row clicks go through a throttle to onItemClick, while the renderer's callback
  * triggers onItemLongClick.
  */
@@ -46,6 +47,10 @@
     private View itemRoot;
     private ImageView hdFlagView;
 
+    /** Step between download count units; counts below it are shown unshortened. */
+    private static final long COUNT_STEP = 1000L;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
 
     /**
      * Swapped by setUiStyle; its reset() is called only at the end of the default-layout path.
@@ -123,9 +128,9 @@
         if (item instanceof OnlineStickerItem) {
             OnlineSticker sticker = ((OnlineStickerItem) item).getSticker();
 
-            // The download count is formatted into the string resource; items that are not online
-            // stickers get empty text.
-            downloadCountView.setText(AppContext.getContext().getResources().getString(R.string.style_sticker_downloads, String.valueOf(sticker.getdCount())));
+            // The download count is shortened (15600 becomes 15.6K) and formatted into the string
+            // resource; items that are not online stickers get empty text.
+            downloadCountView.setText(AppContext.getContext().getResources().getString(R.string.style_sticker_downloads, formatDownloadCount(sticker.getdCount())));
         } else {
             downloadCountView.setText("");
         }
@@ -180,4 +185,29 @@
         }
         contentView.setVisibility(visible);
     }
+
+    /**
+     * Shortens a download count for display. Counts below 1000 are returned as they are; larger
+     * counts are truncated (never rounded up) to one decimal and given a K, M or B suffix, with a
+     * trailing ".0" dropped. Negative counts are shown as 0.
+     */
+    static String formatDownloadCount(long count) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        long divisor = COUNT_STEP;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / divisor >= COUNT_STEP) {
+            divisor *= COUNT_STEP;
+            suffix++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // Whole parts of 100 or more skip the decimal to keep the label short.
+        if (fraction == 0 || whole >= 100) {
+            return whole + COUNT_SUFFIXES[suffix];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[suffix];
+    }
 }
